When a dialog layout is missing more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. Fixing a layout then takes several rounds: fix one id, run again, hit the next. The failure message should name every required view that is absent, in the order the binding looks them up, so one run shows the whole problem. When only one view is missing, the message should read exactly as it does today. Successful binding must not change.

Today bind walks the six child lookups inside a labelled block. Before each lookup it stores the resource id in id, and on the first null result it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the lookups already admits the limitation: only the first missing view is reported, even when several are absent. That comes straight from the break. Once the block is left, the later lookups never run, so the code has no idea whether tv_content, tv_title and the rest are present.

For a dialog layout that is being reworked or swapped in from another module, losing several ids at once is the normal case. If the message names them all, one failure is enough to see what needs fixing.

The code suggests two ways to do this. One is to drop the labelled block and rewrite every lookup so it records its miss and carries on. That touches all six lookups, it means the locals are null when the constructor call is reached, and it reshapes the happy path for the sake of the error path. The other leaves the happy path alone and puts all the extra work after the block, which only runs when binding has already failed. I prefer the second. bind keeps the same lookups, the same order and the same constructor call, and the extra cost lands on a path that throws anyway.

To make that work, the error path needs the list of required ids in lookup order. I plan to hold them in a private static int array on the class: btn_neg, btn_pos, img_line, ll_btn, tv_content, tv_title. That matches the order of the lookups in the block. The root stays out of the array, because contentLayout is taken from the view itself and can never be missing. The array is filled from the R fields in a static initializer, so it works whether or not those fields are compile-time constants.

On failure, the error path loops over that array. It collects the name of each id that is either equal to id or for which ViewBindings.findChildViewById returns null, and joins the names with ", " in a StringBuilder. Every id before the first miss was found by the block, so looking it up again finds it and it is skipped. id itself comes first in the output, and any later misses follow in array order. The explicit check against id is a small safeguard: the view that caused the break is always named, even though the repeated lookup would return null for it anyway. The prefix "Missing required view with ID: " and the exception type stay the same, so anything matching on the start of the message keeps working.

Take a layout that has everything except tv_content and tv_title. The block breaks at tv_content. Today the message is the prefix plus the resource name of tv_content. With the new lines it is the prefix, then the name of tv_content, then ", ", then the name of tv_title. A layout missing only btn_pos gives the prefix plus the name of btn_pos, the same text as now, because the loop finds exactly one missing id and adds no separator. A complete layout never reaches the loop, so it builds the same binding as before.

Two comments become false and need mending. The file header says bind throws an exception naming the first missing child. The comment above the lookups says the error path reports only the first missing view. Both should say that the block still stops at the first miss but the exception names every absent view in lookup order. The comment on the error path also changes, since id is now only the first of possibly several names. The local name missingId can stay as the string handed to concat. No imports are needed: StringBuilder is in java.lang, and ViewBindings is already imported.

A test should inflate a layout stripped of two or three of the ids and check that the message lists their resource names in lookup order, separated by commas. A second case with a single missing id should match today's message exactly. A third should check that a complete layout still binds and that contentLayout is the same instance as rootView.

@@ -1,7 +1,8 @@
 /*
  * Binds a text dialog layout under a linear root. The layout has a title and content text,
  * negative and positive text views used as buttons, a divider and a button row. bind resolves six
- * children in order and throws a NullPointerException that names the first one missing. The root
+ * children in order and throws a NullPointerException that names every one missing, in that
+ * order, separated by commas. The root
  * itself is reused as contentLayout, so that field needs no lookup. Both inflate overloads finish
  * in bind.
  */
@@ -19,6 +20,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogTextBinding implements ViewBinding {
+
+    /**
+     * Every child id bind requires, in lookup order. The root is not listed because it is reused
+     * as contentLayout and cannot be missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.calnelor.imsdk.ykuicore.R.id.btn_neg,
+            com.calnelor.imsdk.ykuicore.R.id.btn_pos,
+            com.calnelor.imsdk.ykuicore.R.id.img_line,
+            com.calnelor.imsdk.ykuicore.R.id.ll_btn,
+            com.calnelor.imsdk.ykuicore.R.id.tv_content,
+            com.calnelor.imsdk.ykuicore.R.id.tv_title,
+    };
 
     @NonNull
     public final LinearLayout rootView;
@@ -89,8 +103,9 @@
     @NonNull
     public static DialogTextBinding bind(@NonNull View view) {
         int id;
-        // Lookups run in field order and each one records its id first. The error path after the
-        // block therefore reports only the first missing view, even when several are absent.
+        // Lookups run in field order and each one records its id first. The block stops at the
+        // first missing view; the error path after it checks the remaining ids as well, so every
+        // absent view is reported.
         missingId:
         {
             id = com.calnelor.imsdk.ykuicore.R.id.btn_neg;
@@ -138,9 +153,19 @@
             return new DialogTextBinding((LinearLayout) view, negativeText, positiveText,
                     divider, contentLayout, buttonLayout, contentText, titleText);
         }
-        // id holds the resource that was not found; getResourceName turns it into a readable name
-        // for the message.
-        String missingId = view.getResources().getResourceName(id);
+        // id holds the first resource that was not found. The lookups after it were skipped, so
+        // every required id is checked again here and getResourceName turns each missing one into
+        // a readable name. With a single view missing the message reads as it always has.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingNames.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
